The row-binding logic in the equity-change timeline adapter is harder to follow and extend than it needs to be. Three near-identical branches each set the upper line, the lower line and the circle. The single-row case sits in a nested condition inside the first branch. The current item is also fetched from the list four separate times. The method's own comment warns that every new branch must remember to set every line, or recycled rows show stale lines. The rendering should stay exactly as it is today, but be expressed so that this trap no longer exists.

Today onBindItemHolder picks one of three branches based on the row's position. Position 0 hides the upper line, uses the blue circle, and then checks a nested condition: if the list has one entry it hides the lower line, otherwise it shows it. The last position shows the upper line, uses the f2f2f2 circle and hides the lower line. Every other position shows both lines with the f2f2f2 circle. Each branch writes all three view properties itself. The Javadoc on the method states this openly and warns that any new branch must set every line, or a recycled row can keep a stale state.

Underneath the branches, the rule is simple. The upper line is hidden exactly when the row is first. The lower line is hidden exactly when the row is last. The circle is blue exactly when the row is first. Written as three branches, these independent facts repeat the VISIBLE settings and the f2f2f2 resource twice each. The one-row case needs special handling only because "first" and "last" were made mutually exclusive arms of an else-if chain. In fact they can both hold at once.

I want to compute two booleans, isFirst from position == 0 and isLast from position == mDataList.size() - 1. Each view property is then derived from the relevant boolean with one unconditional call. Because every call runs on every bind, recycling can no longer leave a stale line. The warning in the Javadoc stops being a rule someone has to remember. It becomes a property of the code, so I rewrite that comment to say so rather than leave it describing branches that no longer exist.

To map a boolean to a visibility constant, I add a small private static helper that returns View.INVISIBLE when its argument is true and View.VISIBLE otherwise. An inline ternary at both call sites would also work. The helper keeps the two setVisibility lines short and parallel, and it reads as the rule itself: hide the upper line if first, hide the lower line if last. I keep INVISIBLE rather than switching to GONE. The old code used INVISIBLE, and changing it would change layout spacing, which is not part of this task. The circle stays an inline ternary on isFirst because it chooses between two drawable resources, not visibilities.

The second duplication is mDataList.get(position), called once for the name and three more times for the date, before and after values. I pull it into a local of type AnnualReportsBean.StockChangeListJsonBean right after the view lookups. All four setText calls then read from that local. The calls themselves stay the same. The name is still set without nullText2Line, so the existing comment about a null name leaving the field empty stays true. The other three fields still go through TextUtils.nullText2Line.

It is worth checking that the new rule reproduces each old case exactly. With a single-item list at position 0, the old code takes the first branch: upper line invisible, blue circle, and since size is 1, lower line invisible. In the new code isFirst is true and isLast is true because 0 == 1 - 1. Both lines are hidden and the circle is blue, the same result. With three items at position 2, the old code skips the first branch and matches position == size - 1: upper visible, f2f2f2, lower invisible. The new code has isFirst false and isLast true, which gives the same three values. At position 1 of three, both booleans are false, so both lines are visible with the f2f2f2 circle, matching the old final else. With two or more items at position 0, isLast is false, so the lower line is visible, as the old inner else had it.

An empty list never reaches onBindItemHolder, so size - 1 being -1 there does not matter. The old code had the same expression anyway. The order of the three property writes changes slightly, with the lower line now set before the circle. These are independent properties on separate views, so order has no visible effect.

Nothing outside the method changes. The constructor and getLayoutId are untouched. The fragment still builds the adapter from a context as before. The new helper is private, so no other class can come to depend on it. The header comment at the top of the file describes the rendered result, not the branch structure, and it remains accurate.

A test should bind rows for lists of size 1, 2 and 3 and assert the visibility of up_line and down_line and the circle background at every position. That pins down the four combinations above, especially the single-row case where both booleans are true. It should also bind a recycled holder first at a middle position and then at position 0, to confirm the upper line actually becomes invisible again.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Each branch sets both lines itself rather than resetting them first, so any new branch must
-     * also set every line or a recycled row can keep a stale state.
+     * Both lines and the circle are derived from whether the row is first and/or last and are set
+     * on every bind, so a recycled row never keeps a stale state.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -48,35 +48,30 @@
         TextView before_change = holder.getView(R.id.before_change);
         TextView after_change = holder.getView(R.id.after_change);
 
+        AnnualReportsBean.StockChangeListJsonBean item = mDataList.get(position);
+
 
         // The name is not passed through nullText2Line, so a null value from getName leaves the
         // field empty.
-        name.setText(mDataList.get(position).getName());
-        //头部
-        if (position == 0) {
-            upLine.setVisibility(View.INVISIBLE);
-            circle.setBackgroundResource(R.drawable.shape_circle_blue);
-            // With one row, position 0 is both first and last, so both lines are hidden.
-            if (mDataList.size() == 1) {//当只有一条时，隐藏底部线
-                downLine.setVisibility(View.INVISIBLE);
-            } else {
-                downLine.setVisibility(View.VISIBLE);
-            }
-        }
-        //尾部
-        else if (position == mDataList.size() - 1) {
-            upLine.setVisibility(View.VISIBLE);
-            circle.setBackgroundResource(R.drawable.shape_circle_f2f2f2);
-            downLine.setVisibility(View.INVISIBLE);
-        } else {
-            upLine.setVisibility(View.VISIBLE);
-            circle.setBackgroundResource(R.drawable.shape_circle_f2f2f2);
-            downLine.setVisibility(View.VISIBLE);
-        }
+        name.setText(item.getName());
+        //头部 / 尾部
+        // With one row, position 0 is both first and last, so both lines are hidden.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDataList.size() - 1;
+        upLine.setVisibility(invisibleIf(isFirst));
+        downLine.setVisibility(invisibleIf(isLast));
+        circle.setBackgroundResource(isFirst ? R.drawable.shape_circle_blue : R.drawable.shape_circle_f2f2f2);
 
-        time.setText(TextUtils.nullText2Line(mDataList.get(position).getChangeDate()));
-        before_change.setText(TextUtils.nullText2Line(mDataList.get(position).getBefore()));
-        after_change.setText(TextUtils.nullText2Line(mDataList.get(position).getAfter()));
+        time.setText(TextUtils.nullText2Line(item.getChangeDate()));
+        before_change.setText(TextUtils.nullText2Line(item.getBefore()));
+        after_change.setText(TextUtils.nullText2Line(item.getAfter()));
+    }
+
+    /**
+     * Timeline lines are hidden at the ends of the list and shown everywhere else.
+     */
+    private static int invisibleIf(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
     }
 
 }
